send() mixes the conversion of the recipient strings into addresses with the steps that assemble the message. That makes the method harder to follow than it needs to be. The conversion should stand on its own, the way the session properties already do. Nothing about sending should change.

Right now send() builds the session, creates the MimeMessage and sets the sender. It then runs an inline loop that turns each entry of _to into an InternetAddress and stores it in a locally sized array. Only after that does it go back to setting recipients, subject, date and body. The loop and its explanatory comment sit in the middle of the message assembly. The class already has a pattern for this kind of setup: _setProperties builds the session Properties in a private method, and send just passes the result along. The recipient conversion deserves the same treatment.

I am moving the loop into a private _toAddresses method next to _setProperties, named in the same underscore style, which returns the InternetAddress array. send then passes _toAddresses() straight to msg.setRecipients. I could shorten the conversion with InternetAddress.parse on a joined string, but that parses differently: it splits on commas and accepts groups. An entry that is invalid today might then become several addresses or be read another way. Keeping the one-constructor-per-entry loop preserves exactly what each _to element turns into. The helper declares throws Exception, as addAttachment and send already do, so no new import is needed.

Behaviour and ordering stay the same. The helper runs as the argument of setRecipients, after setFrom, just as the loop did. If _to is null, _to.length still throws NullPointerException out of send before anything is sent. I am moving the comment that says so into the helper, where it is still true. A malformed entry still fails in the InternetAddress constructor with the same exception, before Transport.send. A test should check that an array of two addresses yields two TO recipients in order, and that a null _to still makes send throw.

For example, with _to set to {"a@example.com", "b@example.com"}, both the present code and the new code set exactly two TO addresses, a@example.com then b@example.com. The PlayMathWizard caller, which calls setTo, setSubject, setBody and then checks send(), sees no difference.

@@ -76,6 +76,16 @@
         return props;
     }
 
+    private InternetAddress[] _toAddresses() throws Exception {
+        // _to must be set before send, since a null array throws NullPointerException here. Each
+        // entry becomes one TO address.
+        InternetAddress[] addressTo = new InternetAddress[_to.length];
+        for (int i = 0; i < _to.length; i++) {
+            addressTo[i] = new InternetAddress(_to[i]);
+        }
+        return addressTo;
+    }
+
     public String getBody() {
         return _body;
     }
@@ -107,13 +117,7 @@
         Session session = Session.getInstance(_setProperties(), this);
         MimeMessage msg = new MimeMessage(session);
         msg.setFrom(new InternetAddress(_from));
-        // _to must be set before send, since a null array throws NullPointerException here. Each
-        // entry becomes one TO address.
-        InternetAddress[] addressTo = new InternetAddress[_to.length];
-        for (int i = 0; i < _to.length; i++) {
-            addressTo[i] = new InternetAddress(_to[i]);
-        }
-        msg.setRecipients(Message.RecipientType.TO, addressTo);
+        msg.setRecipients(Message.RecipientType.TO, _toAddresses());
         msg.setSubject(_subject);
         msg.setSentDate(new Date());
         msg.setText(_body);
